When a database tool starts or ends, nothing reaches the log. A failure is only passed on to the progress listeners, so if none is registered, or one ignores it, the cause is lost. Please have every tool log its start, its successful end and its failure. Entries should identify the tool, give row figures and include the stack trace for failures. Listener notification must stay unchanged.

Today fireStartedEvent goes straight to iterating the listeners, and fireFinishedEvent does the same with an event that carries the exception. Neither writes anything to the log. The exception therefore exists only inside the event: with an empty listener list it is dropped without a trace, and with listeners its fate depends on what each of them does with it. For jobs that import, export or purge rows, that is the information someone needs afterwards.

I want the logging in these two methods rather than in each subclass. Importer, Exporter and Purger all call both of them, so one place covers every job with the same wording. Writing a logging listener would be the other route, but it would have to be registered on each tool, and forgetting that is exactly the case that loses the failure. The class already has a log4j category, log, so no new dependency or import is needed.

Order matters. The comment in fireStartedEvent notes that a listener changing the list from its callback triggers a ConcurrentModificationException, and a listener can also throw for its own reasons. I therefore log first in both methods, so the entry is there even if notification breaks off. A null exception is logged at info level as a normal finish, which fits Importer passing null; anything else goes to error level together with the exception, so the stack trace is kept. The name may be null if a subclass never assigns it, and "Tool null failed" would help nobody, so the label falls back to the runtime class name. The row figures are logged exactly as the fields hold them at that moment, which means they are only as current as the subclass keeps them.

Take a tool named Import with maxRows 500 that stops at processedRows 120 with an SQLException and has no listeners. At present fireFinishedEvent builds the event, finds nobody to call and returns, leaving no record. With the change the log gets "Tool Import failed: processedRows=120, maxRows=500" plus the trace. If the same tool starts with transactionSize 100, the log gets "Tool Import started: maxRows=500, transactionSize=100" at info level, where now there is nothing.

A test should attach an appender and pin down four things: the start entry, the info entry for a null exception, the error entry carrying the very exception passed in, and the class name appearing when name is null. It should also use a listener that throws and confirm that the entry was written before the throw reached the caller. What listeners receive does not change. It still has to be checked whether a subclass or listener already logs the same exception, since that would now show up twice; a duplicate is a smaller problem than a missing failure.

@@ -72,7 +72,22 @@
         listenerList.remove(listener);
     }
 
+    /**
+     * Identifies this tool in log messages. The class name stands in when no name has been
+     * assigned.
+     */
+    private String getLogLabel() {
+        return name != null ? name : getClass().getName();
+    }
+
+    /**
+     * The start is logged before any listener is called, so it is recorded even if one throws.
+     */
     public void fireStartedEvent() {
+        if (log.isInfoEnabled()) {
+            log.info("Tool " + getLogLabel() + " started: maxRows=" + maxRows
+                    + ", transactionSize=" + transactionSize);
+        }
         // The listener list is iterated directly, so a listener that adds or removes listeners
         // from inside its callback triggers ArrayList's ConcurrentModificationException.
         Iterator listeners = listenerList.iterator();
@@ -82,7 +97,18 @@
         }
     }
 
+    /**
+     * The outcome is logged before any listener is called: at info level when exception is null,
+     * otherwise at error level with the stack trace. A failure is thus recorded even if there are
+     * no listeners.
+     */
     public void fireFinishedEvent(Exception exception) {
+        final String rows = "processedRows=" + processedRows + ", maxRows=" + maxRows;
+        if (exception == null) {
+            log.info("Tool " + getLogLabel() + " finished: " + rows);
+        } else {
+            log.error("Tool " + getLogLabel() + " failed: " + rows, exception);
+        }
         Iterator listeners = listenerList.iterator();
         // The exception argument travels inside the event, which goes to every listener's finished
         // callback.
